The "network online" dialog stays on screen after the connection comes back. The user has to notice that the network is back and press the reconnect button. Until then the app stays blocked behind a dialog whose only purpose is to wait for connectivity.

The dialog should close by itself as soon as the device is online again, and notify the network manager exactly as a successful button press does. The button must keep working, and the manager must never be told twice. Code that shows the dialog should be able to turn this behaviour off and keep today's button-only flow. The choice should survive the dialog being recreated.

Today the only way out of this dialog is the reconnect button. `onCreateView` calls `setCancelable(false)`, so back presses and outside touches are ignored. The click listener checks `NetworkManager.isOnline(requireContext())`, and only when that is true does it call `hide()` and then `mNetworkManager.forceHideDialog()`. Nothing in the fragment watches connectivity on its own. If the network returns while the dialog is up, the dialog simply waits for the user to guess that it is time to tap.

Take a device that goes offline, after which the manager shows the dialog through `DialogNetworkOnline.getInstance().onShow(activity, this)`. With the present lines, a tap while offline does nothing. When Wi-Fi comes back, the dialog is still there, and the manager is not told until the user taps. With the new behaviour, the connectivity change reaches the fragment, `isOnline` returns true, the dialog dismisses itself, and `forceHideDialog()` is called once. That is the same end state a tap produces today.

To learn about the change, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is started. The alternative the platform suggests is `ConnectivityManager.NetworkCallback`. It needs API 21, and the default-network variant needs API 24, and I do not know this module's minimum SDK. A broadcast registered at runtime works on every level, and it still works for apps targeting newer releases. The receiver does not decide whether the device is online; it only asks the same `NetworkManager.isOnline` the button already uses, so both paths judge "online" identically.

The connectivity broadcast is sticky, so registering delivers the current state at once. I treat that as a benefit. If the dialog was stopped while the network came back, for example with the app in the background, the next `onStart` sees the online state and closes the dialog. There is no stale prompt to tap through. It also means a dialog shown while the device is already online closes almost immediately. Since the dialog exists only to wait for connectivity, that is the consistent result. Callers will notice it, and it is why the behaviour should be switchable.

Both the button and the receiver need the same "close if online, then notify" logic, so I pull it out of the click listener into one private method that takes a `Context`. The button passes `requireContext()` and the receiver passes the context it receives. The method keeps the existing order: `hide()` first, then the manager, and the manager only if it is not null. The existing comment about the manager being told after the dismissal moves with that code, and the click listener shrinks to a single call under its existing comment.

Two paths means a risk of notifying the manager twice. A broadcast can arrive in the same frame as a tap, or two broadcasts can arrive back to back while the dismissal is still pending. I guard this with a `mClosing` flag that is set before `hide()`. Any later call returns early, so `forceHideDialog()` runs at most once per instance and `dismissAllowingStateLoss()` is not repeated.

Registration happens at the end of `onStart`, after the window sizing. Unregistration happens in a new `onStop`, before `super.onStop()`. A `mReceiverRegistered` flag keeps the pair balanced, so a second `onStart` does not register twice and an `onStop` without a registration does not throw. I register on `requireContext()` in both places. The fragment is attached in both callbacks, so the same host context is used, and the receiver does not outlive the visible dialog.

The option is a setter that returns the fragment, so it chains after `getInstance()`. It defaults to true, which means the existing call from the network manager gets the new behaviour without changing. Passing false keeps the current button-only flow exactly: the receiver is never registered, and the click still goes through the same online check. I gate registration in `onStart` on the flag. I also check the flag inside `onReceive`, so a receiver that is still registered stops acting as soon as the flag is false.

Recreation matters here. The manager reference is deliberately kept only in memory, and the field's comment says a recreated dialog dismisses without notifying anyone. The auto-dismiss choice, though, is about how the dialog behaves, and it should not silently revert to the default after a rotation. So I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate`, defaulting to true when the bundle lacks that key. A recreated dialog with the option on will still close itself when online, and it notifies nobody because `mNetworkManager` is null there. That matches the documented contract for recreated instances.

The class comment at the top says the button closes the dialog only once the device is online. With the new behaviour that statement is incomplete, so I extend it to say the dialog also closes itself when connectivity returns, unless that is turned off. The comment on `mNetworkManager` stays true as it is.

Edge cases I considered follow. A flapping connection that sends an offline broadcast does nothing, because `isOnline` returns false and `mClosing` stays false. A broadcast that arrives after `hide()` but before `onStop` hits the `mClosing` guard. If `onShow` skips the transaction because state is saved, the fragment never starts, so no receiver is registered and nothing leaks. `setCancelable(false)` is untouched, so back and outside touches still do nothing.

No other file needs to change. The single call site keeps compiling and behaves as described, with the dialog now also closing on reconnect. `forceHideDialog` and `isOnline` are used exactly as before.

A test should pin down several things. It should show the dialog offline and deliver a connectivity broadcast while `isOnline` is still false, and check that the dialog stays. It should then make `isOnline` true, deliver the broadcast, and check that the dialog is dismissed and `forceHideDialog` is called exactly once, even if a second broadcast or a button click follows. With the option set to false, the same broadcast must leave the dialog up and the button must still work. After recreation, the restored fragment must keep the option the caller chose. Stopping the fragment must leave no registered receiver.

@@ -1,14 +1,20 @@
 /*
  * Shows a non-cancelable dialog whose button closes it only once the device is online, then
- * notifies the NetworkManager passed to onShow. onShow stores that manager and adds the fragment
+ * notifies the NetworkManager passed to onShow. Unless turned off through
+ * setAutoDismissOnReconnect, the dialog also closes itself the same way as soon as connectivity
+ * returns while it is started. onShow stores that manager and adds the fragment
  * through a transaction that tolerates state loss. onStart fits the window to the screen width.
  */
 package com.jalvivo.mastertocaboca.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,25 @@
 
 public class DialogNetworkOnline extends DialogFragment {
 
+    private static final String KEY_AUTO_DISMISS = "auto_dismiss_on_reconnect";
+
     private AppCompatButton btnReconnect;
+    /**
+     * When true, the dialog closes by itself as soon as connectivity comes back, as if the
+     * reconnect button had been pressed. Kept across recreation through the saved state.
+     */
+    private boolean mAutoDismissOnReconnect = true;
+    private boolean mClosing = false;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mAutoDismissOnReconnect) {
+                dismissIfOnline(context);
+            }
+        }
+    };
     /**
      * Set only by onShow and kept only in memory, so a recreated dialog dismisses without
      * notifying any manager.
@@ -54,11 +78,51 @@
 
             d.getWindow().setLayout(adjustedWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+
+        if (mAutoDismissOnReconnect && !mReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once and a return to online that happened while the dialog was stopped is caught.
+            requireContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mReceiverRegistered) {
+            requireContext().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoDismissOnReconnect = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_DISMISS, mAutoDismissOnReconnect);
     }
 
     public static DialogNetworkOnline getInstance() {
 
         return new DialogNetworkOnline();
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself when the device comes back online. It does by
+     * default; pass false to keep the reconnect button as the only way out. Call before onShow.
+     */
+    public DialogNetworkOnline setAutoDismissOnReconnect(boolean autoDismiss) {
+        this.mAutoDismissOnReconnect = autoDismiss;
+        return this;
     }
 
     @Override
@@ -78,14 +142,7 @@
                 public void onClick(View v) {
 
                     // While the device is offline, the click does nothing and the dialog stays up.
-                    if (NetworkManager.isOnline(requireContext())) {
-
-                        hide();
-                        if (mNetworkManager != null) {
-                            // The manager is told only after this fragment has dismissed itself.
-                            mNetworkManager.forceHideDialog();
-                        }
-                    }
+                    dismissIfOnline(requireContext());
                 }
             });
         }
@@ -112,6 +169,23 @@
         }
     }
 
+    /**
+     * Closes the dialog and then notifies the manager, but only when the device is online. Both
+     * the reconnect button and the connectivity receiver end up here; the first call that finds
+     * the device online wins and later ones are ignored, so the manager is told only once.
+     */
+    private void dismissIfOnline(Context context) {
+        if (mClosing || !NetworkManager.isOnline(context)) {
+            return;
+        }
+        mClosing = true;
+        hide();
+        if (mNetworkManager != null) {
+            // The manager is told only after this fragment has dismissed itself.
+            mNetworkManager.forceHideDialog();
+        }
+    }
+
     public void hide() {
         // Dismissing while allowing state loss works even after onSaveInstanceState.
         dismissAllowingStateLoss();
